The local push tests always run the notification service the same way: COMBAT on, BUILD off, and the earlier push queued first. So nothing checks that BUILD alone is enough for pushes to be posted, only that the service starts. Nothing checks that the service waits for the push that falls due last rather than the one queued last. Nothing checks that two pushes due at the same moment are both posted. I want cases for these three situations, with the existing checks on icon, title and stopping kept as they are.

Today `queuePushes` has a fixed shape. It sets the two switches, queues "Walls built" at now + 100 and "Troops ready" at now + 300 in that order, asks for the service, and returns whatever start Robolectric captured. The first push test builds the service from that intent and calls `onStartCommand` itself. It polls `isStoppedBySelf` up to 200 times at 20 ms. It checks every posted notification for `R.drawable.icon` and for a title equal to its text, and compares the collected texts with the two expected strings. Only then does it cancel.

That leaves three gaps.

The first is BUILD alone. The second test shows only that a service start is captured with BUILD on and COMBAT off. That intent is then run after both switches were turned off, so it proves the opposite case. No test ever lets a BUILD-only service actually post. `addLocalPush` is given a text and a time and no switch name, so with either switch on I expect both pushes to appear.

The second is order. The pushes are always queued in the order they fall due. A service that stopped after the push queued last, or that assumed its queue was sorted, would behave exactly like a correct one here.

The third is timing. Two pushes due at the same instant are never queued. A service that kept pushes keyed by time would quietly lose one.

The cleanest way in is an option on the helper rather than new copies of it. I keep the two-argument `queuePushes(build, combat)` with its comment and its behaviour, so the second test stays as it is. I add a four-argument form that takes the delay of "Walls built" and of "Troops ready" separately. The old form becomes a call to the new one with 100 and 300. The lambda captures the two delay parameters, which are effectively final, just as it already captures `now`, `build` and `combat`.

I considered a general form taking lists of texts and times. Every new case can be expressed with the same two texts, though, and keeping the texts fixed lets the expected result stay one set.

The running of the service is the other piece to share. I move it out of the first test into a helper that takes the captured intent. The helper builds and creates the service, calls `onStartCommand(intent, 0, 1)` and polls for the self-stop with the same 200 by 20 ms bound. It asserts the stop, checks every notification's icon and title, and returns the set of texts.

The Robolectric comment goes with it unchanged. The polling comment said the stop follows "the 300 ms push", which is no longer the only shape, so it now says "the latest push". The first test then becomes a single comparison of that set with the expected texts. It fetches the `NotificationManager` itself for the cancel check that follows, and that check is untouched.

Since the expected pair now appears in three tests, I make it one constant near the top of the class, `BOTH_PUSHES`, built from the same two strings. It is only ever compared with `assertEquals`, never changed, so a shared `HashSet` is fine.

The first new case queues with `queuePushes(true, false)`. It asserts the start is not null, as the second test does, runs the service through the helper, and expects both texts. It leans on the same icon and title checks inside the helper, so a BUILD-only path that posted differently dressed notifications would fail too.

The second new case queues with delays 300 and 100. "Walls built" is then queued first but falls due at now + 300, and "Troops ready" is queued second at now + 100.

With the old fixed shape, a service that stopped after handling the last queued push would stop around the 300 ms mark. It would still pass, because in that shape the last queued push is also the latest. With the new shape, that same service would stop with only "Troops ready" posted. The set would be missing "Walls built" and the comparison fails.

I also record the wall-clock time before queueing and assert that at least 300 ms have passed once the helper returns. That bound is safe. `now` inside the helper is taken after my start time. The push cannot be posted before its due time, the service cannot rightly stop before posting it, and the poll only notices the stop after it happened. So a correct service always gives an elapsed time of 300 or more.

The third new case uses 200 for both delays. A correct service posts both and stops once. A time-keyed queue would leave one text out and fail the set comparison.

I deliberately do not assert the number of notifications beyond the set. The existing test compares sets too. Robolectric's notification manager keeps posted notifications by id, and I do not want to pin how ids are chosen.

I do not touch the second test. It still uses the two-argument helper and builds its own service, because what it checks is the return value 2 and an immediate stop, not posting. The text field and movie tests are unrelated to this and stay as they are.

No new imports are needed. `Intent`, `HashSet`, `Arrays`, `ServiceController`, `Robolectric`, `NotificationManager` and `Notification` are all already imported for the lines that move.

@@ -44,32 +44,47 @@
 
 public class LocalPushTextInputMovieTest extends AppTestBase {
 
+    /** The texts of the two pushes that queuePushes queues. */
+    private static final HashSet<String> BOTH_PUSHES = new HashSet<String>(Arrays.asList("Walls built", "Troops ready"));
+
     /**
      * Queues two pushes 100 and 300 ms from now under the given switches, and returns the service
      * start that followed, or null when none did.
      */
     private Intent queuePushes(boolean build, boolean combat) throws Exception {
+        return queuePushes(build, combat, 100, 300);
+    }
+
+    /**
+     * Queues "Walls built" and then "Troops ready", due the given numbers of milliseconds from
+     * now, under the given switches, and returns the service start that followed, or null when
+     * none did. The order of queueing and the order of falling due can so be made to differ.
+     */
+    private Intent queuePushes(boolean build, boolean combat, long wallsDelay, long troopsDelay) throws Exception {
         long now = System.currentTimeMillis();
         onGame(() -> {
             NotificationUtils.setLocalPushSwitch("BUILD", build);
             NotificationUtils.setLocalPushSwitch("COMBAT", combat);
-            NotificationUtils.addLocalPush("Walls built", now + 100);
-            NotificationUtils.addLocalPush("Troops ready", now + 300);
+            NotificationUtils.addLocalPush("Walls built", now + wallsDelay);
+            NotificationUtils.addLocalPush("Troops ready", now + troopsDelay);
             NotificationUtils.startLocalService();
         });
         return shadowOf(activity.getApplication()).getNextStartedService();
     }
 
-    @Test
-    public void localPushesArePostedAtTheirTimesAndTheServiceStopsAfterTheLatest() throws Exception {
-        Intent intent = queuePushes(false, true);
+    /**
+     * Builds the notification service from a captured start, starts it, waits until it stops
+     * itself, and returns the texts of the notifications it posted, after checking that each one
+     * has the game's icon and uses its text as its title.
+     */
+    private HashSet<String> runServiceUntilStopped(Intent intent) throws Exception {
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and started directly.
         ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class, intent).create();
         service.get().onStartCommand(intent, 0, 1);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // Polls up to 200 times at 20 ms, about 4 seconds, for the service to stop itself after
-        // the 300 ms push.
+        // the latest push.
         for (int i = 0; i < 200 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         HashSet<String> texts = new HashSet<String>();
@@ -79,7 +94,13 @@
             assertEquals(n.extras.getString(Notification.EXTRA_TITLE), n.extras.getString(Notification.EXTRA_TEXT));
             texts.add(n.extras.getString(Notification.EXTRA_TEXT));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("Walls built", "Troops ready")), texts);
+        return texts;
+    }
+
+    @Test
+    public void localPushesArePostedAtTheirTimesAndTheServiceStopsAfterTheLatest() throws Exception {
+        assertEquals(BOTH_PUSHES, runServiceUntilStopped(queuePushes(false, true)));
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
 
         // Cancelling must clear every posted notification and stop the service.
         onGame(NotificationUtils::cancelNotificationsAndStop);
@@ -105,6 +126,31 @@
             NotificationUtils.startLocalService();
         });
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void buildSwitchAloneAlsoPostsEveryPush() throws Exception {
+        // addLocalPush names no switch, so BUILD on with COMBAT off must post both pushes, just as
+        // COMBAT alone does.
+        Intent intent = queuePushes(true, false);
+        assertNotNull(intent);
+        assertEquals(BOTH_PUSHES, runServiceUntilStopped(intent));
+    }
+
+    @Test
+    public void theServiceWaitsForTheLatestPushEvenWhenItWasQueuedFirst() throws Exception {
+        // "Walls built" is queued first but falls due last, 300 ms from now, after "Troops ready"
+        // at 100 ms. A service that stopped after the push queued last would never post it.
+        long start = System.currentTimeMillis();
+        assertEquals(BOTH_PUSHES, runServiceUntilStopped(queuePushes(false, true, 300, 100)));
+        // The service can only have stopped once the 300 ms push was due.
+        assertTrue(System.currentTimeMillis() - start >= 300);
+    }
+
+    @Test
+    public void twoPushesDueAtTheSameTimeAreBothPosted() throws Exception {
+        // Both pushes fall due 200 ms from now; neither may be lost for sharing its time.
+        assertEquals(BOTH_PUSHES, runServiceUntilStopped(queuePushes(false, true, 200, 200)));
     }
 
     private TextInput show(String text) throws Exception {
